The login screen forgets what it is doing whenever Android recreates it, for example on rotation. A login in progress loses its shared state, an error message on screen vanishes, and the Facebook and Google sections are thrown away and created anew. Each recreation also counts as another view of the screen.

After a configuration change, the screen should carry on with the same login state, show an error that was still visible, and keep the restored sign-in sections. A section whose flag has since been turned off should not survive. The login view should be tracked only when the screen is first opened.

LoginActivity treats every onCreate as a first launch. The presenter is built lazily per activity instance, the single sign-on fragments are replaced unconditionally, and tracker.trackView(TrackingView.LOGIN) runs each time. Android, however, calls onCreate again for a screen the user never left, most obviously on rotation. The symptoms in the task all come from that one assumption, so I treat them as one piece of work.

The presenter matters most. Its comment says that every bindUi call shares one presenter and therefore one LoginState, but only within one activity instance. When a configuration change destroys that instance, the next one runs the DaggerLoginComponent builder again and starts with a new presenter. Suppose the user taps login and rotates while progressBarLoginInFlightVisible is true. Today the new activity and its fragments bind to a presenter that knows nothing of that attempt, so the progress bar probably disappears and the result reaches nobody.

I want the same presenter object to pass from the old activity to the new one. Saving LoginState in a Bundle is the obvious alternative, but it would require that class to be parcelable, and it still could not carry a request that is already running. Handing over the object solves both problems, and the builder remains the fallback when nothing was handed over.

For the handover I choose onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity already inherits. A ViewModel would do the same job, but it needs a lifecycle API that this class does not use today. The cost is that newer androidx versions mark the custom retain methods as deprecated. For one small object I accept that, and moving to a ViewModel later would touch only the retained property and the override.

Handing over a presenter is safe only if it does not cling to the old screen. It is built from the application component and a LoginModule, not from the activity's views. The activity unbinds itself in onStop, which comes before the retain callback, and the fragments have their own unbind calls. The mappers that take resources are created afresh in each bind, so the new activity supplies its own resources. I mention this in the comment in bind, because from now on the correctness of the handover depends on it.

Rebinding is also nothing new for the presenter. The activity attaches between onStart and onStop, so an activity that is stopped and started again already unbinds and then binds to the same object. What I still have to check is that FluxishPresenter2 delivers its current model to a view that binds late, and that it does not cancel running work when its last view unbinds. If either fails, returning from the background probably has the same gap today.

The error message needs its own handling, because the snackbar is a view and dies with the activity. At present onLoginErrorMessage makes a snackbar, colours it, shows it and keeps no reference. If "Wrong password" appears and the user rotates one second later, the message is gone. In the new code the activity remembers the visible error, the retained object carries its text, and onPostCreate shows it again. In the same example "Wrong password" reappears after the rotation for a full LENGTH_LONG.

Only a message that is really on screen should come back, so the snackbar's onDismissed callback clears visibleError. There is a trap in this. When a second error arrives while the first is showing, the first snackbar is dismissed because the second takes its place, and its callback runs after visibleError already refers to the second. Clearing without a check would then forget the wrong message. The callback therefore compares the dismissed snackbar with the remembered one by identity. If "Wrong password" is followed by "No connection", dismissing the first leaves "No connection" remembered.

The message could also appear twice. A retained presenter may deliver the same error again when the email fragment binds. onPostCreate runs after onStart, so I show the retained text only when visibleError is still null at that point. Should the fragment bind later than that, its message simply replaces the retained one, because only one snackbar is displayed at a time.

I carry the error text in the retained object and not in the saved instance state. The saved state also survives process death, so an error could reappear long after the user left the app, next to a presenter that has started afresh. Keeping text and presenter in one object means they survive together or disappear together. After process death, retained is null, a new presenter is built and no old error is shown.

The sign-in fragments have the opposite problem: the fragment manager already restores them, and onCreate then discards them by calling replace. That loses whatever the fragment kept, and it is probably worst when a provider's own sign-in screen is in front, since its result is addressed to the fragment that started it. The new helper looks up the fragment in its container first and creates one only when that lookup returns null. On a first launch the lookup finds nothing, so replace runs as it does now.

The disabled branch needs care as well, because a flag can change between two instances. Take a Facebook flag that was true and is now false. Today the container is set to GONE, but the restored SsoFacebookFragment stays in the fragment manager, invisible yet alive. In the new code it is removed in the same transaction, and the container is hidden as before. With both flags false on a first launch, nothing is replaced or removed and the divider keeps its layout visibility. Because both providers follow the same rules, I write them once in a helper instead of doubling the branches.

For tracking, the condition is savedInstanceState == null. A first launch passes null and is tracked once. A launch followed by two rotations reports three views today and will report one. A screen restored after process death is not counted either, which fits the idea that the user is returning to the same visit. This lowers the reported number of login views, so whoever reads those figures should know about it.

Tests should recreate the activity and check that the presenter is the same instance, that a visible error returns, and that a dismissed one does not. They should show two errors in a row and recreate, expecting only the second. For the fragments, one case keeps an enabled flag and expects the same restored fragment in its container, and another turns the flag off and expects the container to be empty and GONE. A last case counts trackView calls over one launch and one recreation, and expects exactly one.

@@ -6,6 +6,11 @@
  * The activity attaches itself between onStart and onStop, so it only gets model updates (the
  * in-flight progress bar) while started. Routes passed to onRoute become navigation, and email
  * login errors appear as a snackbar.
+ *
+ * A configuration change does not restart the login: the presenter and the text of a visible
+ * error are handed to the next activity instance, and SSO fragments that the fragment manager has
+ * restored are kept as they are. After process death only the fragments are restored, and the
+ * presenter is built anew.
  */
 package fenrivik.feature.auth.login
 
@@ -14,6 +19,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import fenrivik.common.helpers.HelperBitmap
 import fenrivik.common.presentation.Route
@@ -58,10 +65,14 @@
 
     val tracker: Tracker by lazy { getApplicationComponent(this).tracker() }
     val remoteConfig: RemoteConfig by lazy { getApplicationComponent(this).remoteConfig() }
-    // Built once per activity instance, so every bindUi call below shares one presenter and
-    // therefore one LoginState across the email and SSO fragments.
+    // What the previous instance handed over when a configuration change destroyed it. Null on a
+    // first launch and after process death.
+    private val retained: RetainedState? by lazy { lastCustomNonConfigurationInstance as? RetainedState }
+    // Built on the first launch and then passed on across configuration changes, so every bindUi
+    // call below shares one presenter and therefore one LoginState across the email and SSO
+    // fragments, even after the activity is recreated.
     val presenter: FluxishPresenter2<LoginState> by lazy {
-        DaggerLoginComponent
+        retained?.presenter ?: DaggerLoginComponent
             .builder()
             .applicationComponent(getApplicationComponent(this))
             .loginModule(LoginModule())
@@ -70,6 +81,10 @@
     }
 
 
+    // The login error on screen right now, or null when none is showing.
+    private var visibleError: VisibleError? = null
+
+
     // The activity sends no events of its own; the fragments produce all user input.
     override val eventPublisher: Observable<out LoginUiEvent> = Observable.empty()
     override val modelConsumer: Consumer<in LoginUiModel> = Consumer { model ->
@@ -80,25 +95,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        tracker.trackView(TrackingView.LOGIN)
+        // A recreated activity is still the same visit, so only the first creation is tracked.
+        if (savedInstanceState == null) tracker.trackView(TrackingView.LOGIN)
 
         adjustStatusBarHeightIfNotchWhenMeasured(statusBar)
 
-        // The flags are checked independently, and each enabled one makes the divider visible. A
-        // disabled provider's container is hidden rather than left empty. With both flags false
-        // the transaction replaces nothing and the divider keeps its layout visibility.
+        // The flags are checked independently, and each enabled one makes the divider visible. With
+        // both flags false the divider keeps its layout visibility.
         supportFragmentManager.inTransaction {
-            if (remoteConfig.getBoolean("flag_sso_enabled_facebook")) {
-                replace(R.id.fragmentSsoFacebook, SsoFacebookFragment())
-                tvSSoDivider.visibility = View.VISIBLE
-            } else
-                findViewById<View>(R.id.fragmentSsoFacebook).visibility = View.GONE
-
-            if (remoteConfig.getBoolean("flag_sso_enabled_google")) {
-                replace(R.id.fragmentSsoGoogle, SsoGoogleFragment())
-                tvSSoDivider.visibility = View.VISIBLE
-            } else
-                findViewById<View>(R.id.fragmentSsoGoogle).visibility = View.GONE
+            setSsoProvider(R.id.fragmentSsoFacebook, remoteConfig.getBoolean("flag_sso_enabled_facebook")) {
+                SsoFacebookFragment()
+            }
+            setSsoProvider(R.id.fragmentSsoGoogle, remoteConfig.getBoolean("flag_sso_enabled_google")) {
+                SsoGoogleFragment()
+            }
         }
     }
 
@@ -117,6 +127,15 @@
     }
 
 
+    // Runs once per instance, after the first onStart.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // An error that arrived while binding in onStart is at least as recent as the retained
+        // one, so it stays on screen.
+        if (visibleError == null) retained?.errorMessage?.let(::showErrorMessage)
+    }
+
+
     override fun onStop() {
         // After stop, the empty listener makes back taps do nothing until onStart sets the finish
         // listener again.
@@ -127,9 +146,15 @@
     }
 
 
+    // Called only when a configuration change is about to recreate the activity. It comes after
+    // onStop, so the activity is already unbound from the presenter that it hands over.
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedState(presenter, visibleError?.message)
+
+
     override fun bind(loginEmailFragment: LoginEmailFragment) {
         // Each bind creates fresh mappers, so no mapper state carries over between binds of the
-        // same fragment.
+        // same fragment, and a retained presenter gets the resources of the current activity.
         presenter.bindUi(loginEmailFragment, LoginEmailActionMapper(), LoginEmailUiModelMapper(resources))
     }
 
@@ -139,6 +164,30 @@
     }
 
 
+    // Fills or hides the container of one SSO provider. A fragment that the fragment manager has
+    // restored is kept, so a sign-in that was under way can still deliver its result to it.
+    private fun FragmentTransaction.setSsoProvider(
+        containerId: Int,
+        enabled: Boolean,
+        createFragment: () -> Fragment
+    ) {
+        val restored = supportFragmentManager.findFragmentById(containerId)
+        if (enabled) {
+            if (restored == null) {
+                replace(containerId, createFragment())
+            }
+            tvSSoDivider.visibility = View.VISIBLE
+        } else {
+            // The flag may have been on when the fragment was saved. Hiding the container alone
+            // would leave that fragment alive behind it.
+            if (restored != null) {
+                remove(restored)
+            }
+            findViewById<View>(containerId).visibility = View.GONE
+        }
+    }
+
+
     override fun bind(ssoFacebookFragment: SsoFacebookFragment) {
         presenter.bindUi(ssoFacebookFragment, SsoFacebookActionMapper(), SsoFacebookUiModelMapper(resources))
     }
@@ -160,13 +209,29 @@
 
 
     override fun onLoginErrorMessage(loginEmailFragment: LoginEmailFragment, errorMessage: String) {
-        Snackbar
+        showErrorMessage(errorMessage)
+    }
+
+
+    // Remembers the error for as long as its snackbar is on screen, so that a configuration change
+    // can bring it back.
+    private fun showErrorMessage(errorMessage: String) {
+        val snackbar = Snackbar
             .make(root, errorMessage, Snackbar.LENGTH_LONG)
-            .also {
-                // The snackbar is given the error colour before it is shown.
-                it.view.setBackgroundResource(R.color.a2b_error)
-                it.show()
-            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error also dismisses this snackbar, and that error must stay
+                    // remembered.
+                    if (visibleError?.snackbar === transientBottomBar) {
+                        visibleError = null
+                    }
+                }
+            })
+        visibleError = VisibleError(errorMessage, snackbar)
+
+        // The snackbar is given the error colour before it is shown.
+        snackbar.view.setBackgroundResource(R.color.a2b_error)
+        snackbar.show()
     }
 
 
@@ -184,4 +249,15 @@
     // Both SSO hosts answer false, so this screen never reports SSO sign-up as GDPR compliant.
     override fun isSignUpGdprCompliant(src: SsoFacebookFragment): Boolean = false
     override fun isSignUpGdprCompliant(src: SsoGoogleFragment): Boolean = false
+
+
+    private class VisibleError(val message: String, val snackbar: Snackbar)
+
+
+    // Outlives the activity instance that creates it, so it must never hold a view, a fragment or
+    // the activity itself.
+    private class RetainedState(
+        val presenter: FluxishPresenter2<LoginState>,
+        val errorMessage: String?
+    )
 }
